When the course adapter is built without an action listener, as the local course list does, rows in favorite mode still show the favorite button. Tapping it does nothing: the button takes the touch, shows its pressed state and can keep the row from getting the tap. Without a listener, the button should only show whether the course is a favorite. It should not react to taps or take focus, so touches reach the row. Adapters given a listener should keep working exactly as they do today.

In favorite mode (type 1) getView hides the score image, shows the favorite ImageButton and picks the filled or empty icon from favDao.isFav. At the end of every bind it calls holder.ibFav.setOnClickListener(listener) and stores the course id in the button's tag. The listener comes straight from the constructor. Nothing checks it, and the local course list activity passes null for it.

With a null listener that last call is not harmless. On Android, setOnClickListener first sets the view clickable if it isn't already, then stores the listener, and it does this even when the listener is null. An ImageButton is also clickable and focusable by default. So in a null-listener adapter every row has a button that takes touches, plays its pressed feedback and then does nothing. The local course list probably never calls setType, so it stays in the default type 1 and shows exactly these dead buttons.

Because the button is focusable, it probably also gets in the way of row taps in a ListView. A focusable child in a row tends to block the list's item click, so the part of the row the user most likely wants to tap can be swallowed too. That is an inference about how the activity handles rows, but it follows from the button's default state, and nothing in this adapter changes that default.

What I want is for the favorite icon to stay visible as a plain indicator when there is no listener. The user should still see which courses are favorites. The button itself should be neither clickable nor focusable. When a listener exists, the button should behave as it does now: clickable, focusable, wired to the shared listener, and tagged with the course id.

One option is to hide the button whenever the listener is null. That throws away useful information, because the favorite state is still worth showing in a read-only list. Another option is to swap in a no-op listener. That changes nothing about the swallowed touches. So I turn off clickability and focusability explicitly, in the null case only.

Order matters here, because setOnClickListener(null) itself flips clickable back on. In the null branch I first clear the listener, which also drops any listener a recycled view might carry, and then call setClickable(false) and setFocusable(false). In the listener branch I set the listener and also restore clickable and focusable to true. The recycled view's state then never depends on what it was last bound with. All rows of one adapter share the same listener, so in practice a row never switches branches, but resetting both ways costs nothing. I leave the enabled state alone, since disabling the button could grey out its background and make the indicator look broken.

To keep getView readable I move the favorite icon choice and the click wiring into a small private helper, bindFavButton, which the type 1 branch calls after making the button visible. The unconditional setOnClickListener at the end of getView goes away. The setTag(course.getId()) call stays where it is, so the tag is still written in both modes, as today. The helper and the remaining comments explain why setting a null listener alone is not enough. I also extend the class header and add a comment on the listener field, so both now say a null listener is allowed and what it means. The header currently describes the button only as showing the favorite state and as something the shared listener acts on.

Score mode is unaffected in any way that can be seen. There the button is GONE, so whether a listener was attached to it during that bind makes no difference. The score bands, the image loading and the score lookup are untouched.

Here are two examples. Take the local list with a null listener and a course that favDao reports as a favorite. Today the row shows quavotia_icon_favorite_yes, the button ends up clickable and focusable, and a tap on it shows a press and goes nowhere. After the change the row shows the same icon, but the button is neither clickable nor focusable, so the tap falls through to the row. Now take a fragment that passes onAction, in type 1, with a course that is not a favorite. Today it gets quavotia_icon_favorite_no, the onAction listener and the course id as tag. After the change it gets the same icon, the same listener and the same tag, and it is clickable and focusable just as ImageButton is by default. Callers that pass a listener therefore see no difference.

A test should check both cases. For an adapter built with null and left in type 1, the bound ImageButton should be visible, show the right icon for favorite and non-favorite courses, and report isClickable() and isFocusable() as false. For an adapter built with a listener, the button should report both as true, performClick should reach the listener, and the tag should be the course id. A third check should switch a listener-backed adapter to type 2 and confirm that the button is GONE and the score image shows the star for, say, a score of 85.

@@ -4,6 +4,8 @@
  * from the ScoreDao score. Rows are recycled through a ViewHolder kept in the view tag. Each row's
  * picture is loaded from the app's asset image folder by the course's image name. The favorite
  * button's tag holds the course id, so the shared click listener can act on that course directly.
+ * When the adapter is built without a listener, the favorite button only shows the favorite state:
+ * it takes no clicks and no focus, so touches on it reach the row instead.
  */
 package com.brinotia.learning.adapter;
 
@@ -36,6 +38,10 @@
      * such as after notifyDataSetChanged.
      */
     private int type = 1;   //1 收藏 2.得分
+    /**
+     * Shared listener for the favorite button. May be null, in which case the button is shown as a
+     * read-only indicator in favorite mode.
+     */
     private View.OnClickListener listener;
 
     public CourseDataAdapter(Context context, List<Course> courses, View.OnClickListener listener) {
@@ -105,11 +111,7 @@
         if (type == 1) {
             holder.ivScore.setVisibility(View.GONE);
             holder.ibFav.setVisibility(View.VISIBLE);
-            if (favDao.isFav(course.getId())) {
-                holder.ibFav.setImageResource(R.drawable.quavotia_icon_favorite_yes);
-            } else {
-                holder.ibFav.setImageResource(R.drawable.quavotia_icon_favorite_no);
-            }
+            bindFavButton(holder.ibFav, course);
         } else {
             holder.ivScore.setVisibility(View.VISIBLE);
             holder.ibFav.setVisibility(View.GONE);
@@ -126,10 +128,33 @@
                 new ImageWare(holder.ivScore, context, R.drawable.star_bg);
             }
         }
-        holder.ibFav.setOnClickListener(listener);
         // The tag is the course id, not the position as in the other adapters, so the listener
         // must read it as an id.
         holder.ibFav.setTag(course.getId());
         return convertView;
     }
+
+    /**
+     * Shows the course's favorite state on the row button and wires its clicks. With a listener
+     * the button is clickable and focusable and passes clicks to it; without one the button only
+     * shows the state, so it neither swallows touches nor takes focus away from the row.
+     */
+    private void bindFavButton(ImageButton ibFav, Course course) {
+        if (favDao.isFav(course.getId())) {
+            ibFav.setImageResource(R.drawable.quavotia_icon_favorite_yes);
+        } else {
+            ibFav.setImageResource(R.drawable.quavotia_icon_favorite_no);
+        }
+        if (listener != null) {
+            ibFav.setOnClickListener(listener);
+            ibFav.setClickable(true);
+            ibFav.setFocusable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear the listener
+            // first and only then switch clicks and focus off.
+            ibFav.setOnClickListener(null);
+            ibFav.setClickable(false);
+            ibFav.setFocusable(false);
+        }
+    }
 }
